The RUW02 channel panel edits one channel number at a time, so giving several channels the same setup means entering enable, type, digits, filter, offset and gain again for each one. That is slow, and a mistyped offset or gain is easy to miss. Let the user copy the current channel's settings and paste them onto another channel, including a disabled one. A paste must carry over all six settings, show them at once and be reported as a single modification, or as none if the target already holds those settings. Pasting is unavailable until something has been copied.

The panel works on one channel number at a time. load fills the controls from the stored values of that number, and afterwards each control's listener writes its own value back under the same number and fires "PropModified". That suits tuning a single channel. It offers nothing to someone who wants channel 2 to look like channel 1, because the only thing that moves from one channel to the next is whatever the user remembers or has written down.

The cause is that the panel has no notion of the six settings as a unit. currentChannel says where a write goes, and each listener knows about one setting, but nothing holds a full set of values independently of the channel being shown. Once that exists, copying means taking such a set and pasting means writing it under another number.

Take channel 1 with enable on, digits 2, offset -40 and gain 1000, and channel 2 disabled with digits 0, offset 0 and gain 0. Today the user loads channel 2, ticks the checkbox first because the other five editors are greyed out until then, and sets type, digits, filter, offset and gain by hand. Every control that is touched fires its own "PropModified". With the new behaviour the user copies on channel 1, loads channel 2 and pastes: channel 2 then holds enable on, digits 2, offset -40, gain 1000 and the type and filter of channel 1, and one "PropModified" goes out.

I add a small private class, ChannelSettings, which reads the six values from the RUW02Channel in its constructor and keeps them in final fields. Because it is a snapshot, later edits to the source channel do not leak into a pending paste. If the user copies channel 1 with gain 1000 and then changes it to 1200, a paste still writes 1000, which is what people expect of copy and paste. Remembering only the source number and reading it at paste time would be shorter, but it would write 1200 here.

The snapshot reads from the channel and not from the controls. The listeners write each change straight back, so the two normally agree, but a combo box can only select an item it offers. If the channel ever stores a value outside that choice, the control shows something else, and copying from the control would spread the wrong value. In that rare case the paste still stores the right value, while the target's combo box has the same display limit that it has on any load.

For pasting, one option is to set the controls and let their listeners do the writing. I reject it because each control would report separately, so one user action would arrive as a burst of events, with the channel half changed in between. Instead pasteSettings writes all six values to the channel, calls load for the current number and then calls fireChange once.

Reusing load is what keeps this small. It already takes the listeners off before filling the controls and puts them back afterwards, so the refresh neither writes back nor reports anything, and the greyed-out state follows the pasted enable flag. The paste handler runs while the listeners are attached, so the remove and restore inside load stay paired. I note this dependency in a comment there, since someone reworking load could otherwise turn a paste into several reports.

Pasting onto a channel that already has the same settings deserves its own check. In the example above, pasting back onto channel 1 changes nothing, and "PropModified" would be misleading, since whoever listens probably marks something as unsaved. ChannelSettings therefore compares itself with the target number, and pasteSettings returns early when all six match. If only the gain differs, say 1000 against 999, the comparison fails and the full set is written.

The enable flag is part of the copy. Leaving it out would keep a disabled channel disabled after a paste, but the user wants the whole setup and the flag is one of the settings on the panel. The consequence is that copying a disabled channel onto an enabled one disables it. That is faithful to the source, and the checkbox shows it immediately.

It also follows that the paste button must not obey the enable checkbox. A disabled channel is a very likely target, and greying the button out with the five editors would force the user to tick the box first. Its state depends only on whether something has been copied. Its tooltip names the source channel number, because after a few channel switches it is easy to forget what is pending.

I put the feature on two visible buttons in a row below the gain spinner. A context menu would leave the layout alone, but nobody would find it without being told, and it would need extra work to open over the spinners and combo boxes. The row sits inside the existing groups, spans the label and editor columns and leaves the column widths alone. The panel does prefer a slightly greater height, so any container with a fixed size has to be checked.

The button captions and tooltips are plain strings in the class. The checkbox and label texts come from the resource bundle, but asking it for a key it lacks throws MissingResourceException, and that would break the constructor. Moving the new texts there is a sensible follow-up once the keys exist. I give the buttons no mnemonics, so they cannot clash with any that the bundle texts define.

The copied set lives in the panel instance, so it survives load, which is the point, and it disappears with the panel. The factory builds the panel with new RUW02ChannelSetupPanel(ruw02Channel), and that constructor keeps its signature. A static holder would allow pasting between two devices, but it would also let settings linger unnoticed across unrelated panels. I keep the narrower scope.

A test should load channel 1, copy, load channel 2, paste, and check all six values on channel 2 with exactly one "PropModified" event. It should also check that a second paste fires nothing, that changing channel 1 after copying does not affect what is pasted, and that the paste button starts disabled and stays usable when the target channel is disabled. Finally, an ordinary spinner change after a paste should still fire exactly one event, which pins down that the listeners are attached once and not twice.

@@ -3,8 +3,12 @@
  * filter, offset and gain. load copies that number's stored values into the controls. From then
  * on, each control's listener writes its new value back into the RUW02Channel under that number
  * and fires "PropModified". load detaches the listeners while it fills the controls, so loading
- * neither writes back nor reports a change. The enable checkbox greys out the other five controls
+ * neither writes back nor reports a change. The enable checkbox greys out the other five editors
  * whenever it is unchecked.
+ *
+ * Two buttons carry a complete setup from one channel number to another. Copy remembers the six
+ * stored settings of the current number, and paste writes them under whichever number is current
+ * by then, reporting the whole paste as one "PropModified".
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui.panel;
 
@@ -27,9 +31,15 @@
      */
     private final RUW02Channel channel;
     /**
-     * Channel number the listeners write to. It stays 1 until load picks another.
+     * Channel number the listeners write to and the two buttons act on. It stays 1 until load
+     * picks another.
      */
     private int currentChannel = 1;
+    /**
+     * Settings taken by the last copy, or null while nothing has been copied. load leaves them
+     * alone, so they can be pasted after switching to another channel number.
+     */
+    private ChannelSettings copiedSettings;
     /**
      * Kept in fields so that removeAllListeners and restoreAllListeners can detach and reattach
      * the exact instances added in setupListeners.
@@ -51,6 +61,7 @@
         this.jSpinner1.setModel(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
         this.jSpinner2.setModel(new SpinnerNumberModel(0, 0, Short.MAX_VALUE, 1));
         this.setupListeners();
+        this.setupButtons();
     }
 
     private void setupListeners() {
@@ -97,7 +108,7 @@
     public void load(int channel) {
         // Without this, each setSelectedItem and setValue below would trigger its listener,
         // writing the loaded values straight back into the channel and firing "PropModified" for a
-        // mere reload.
+        // mere reload. pasteSettings relies on this too, to report a paste only once.
         this.removeAllListeners();
         // Set before the listeners are reattached, so the first user edit after loading goes to
         // the newly loaded channel.
@@ -145,6 +156,56 @@
         this.jSpinner2.removeChangeListener(this.gainListener);
     }
 
+    /**
+     * Wires the copy and paste buttons. Their listeners stay attached during load, because filling
+     * the controls never presses a button.
+     */
+    private void setupButtons() {
+        this.jButton1.addActionListener(e -> this.copySettings());
+        this.jButton2.addActionListener(e -> this.pasteSettings());
+        this.updatePasteButton();
+    }
+
+    /**
+     * Remembers the stored settings of the current channel. This changes nothing in the channel, so
+     * no change is reported.
+     */
+    private void copySettings() {
+        this.copiedSettings = new ChannelSettings(this.channel, this.currentChannel);
+        this.updatePasteButton();
+    }
+
+    /**
+     * Overwrites all settings of the current channel with the copied ones. Only reachable after a
+     * copy, since the button is disabled until then.
+     */
+    private void pasteSettings() {
+        // Pasting onto a channel that already holds these settings is not a modification.
+        if (this.copiedSettings.isStoredIn(this.channel, this.currentChannel)) {
+            return;
+        }
+        this.copiedSettings.writeTo(this.channel, this.currentChannel);
+        // Going through load shows the new values without triggering the value listeners, so the
+        // single event below stands for the whole paste.
+        this.load(this.currentChannel);
+        this.fireChange();
+    }
+
+    /**
+     * Allows pasting once something has been copied. The enable checkbox deliberately has no say
+     * here, because a disabled channel is a valid target.
+     */
+    private void updatePasteButton() {
+        if (this.copiedSettings == null) {
+            this.jButton2.setEnabled(false);
+            this.jButton2.setToolTipText("Copy the settings of a channel first");
+        } else {
+            this.jButton2.setEnabled(true);
+            this.jButton2.setToolTipText("Overwrite this channel with the settings copied from channel "
+                    + this.copiedSettings.sourceChannel);
+        }
+    }
+
     private void fireChange() {
         // Old and new values are both null, so the event is always delivered and carries no data.
         // Listeners must read the channel to learn what changed.
@@ -152,8 +213,61 @@
     }
 
     /**
-     * Builds the checkbox, five labels, three combo boxes and two spinners. The combo-box and
-     * spinner models created here are replaced in the constructor.
+     * Snapshot of the six settings of one channel number. Later edits to that number do not affect
+     * it.
+     */
+    private static final class ChannelSettings {
+
+        /**
+         * Number the settings were read from. Only used to tell the user what a paste will write.
+         */
+        private final int sourceChannel;
+        private final boolean enable;
+        private final RUW02_CHANNEL_TYPE type;
+        private final int digits;
+        private final RUW02_CHANNEL_FILTER filter;
+        private final int offset;
+        private final int gain;
+
+        /**
+         * Reads the stored values and not the controls, since a combo box cannot show a value that
+         * it does not offer.
+         */
+        ChannelSettings(RUW02Channel source, int number) {
+            this.sourceChannel = number;
+            this.enable = source.isEnable(number);
+            this.type = source.getType(number);
+            this.digits = source.getDigits(number);
+            this.filter = source.getFilter(number);
+            this.offset = source.getOffset(number);
+            this.gain = source.getGain(number);
+        }
+
+        /**
+         * Tells whether the given channel number already holds exactly these six settings.
+         */
+        boolean isStoredIn(RUW02Channel target, int number) {
+            return this.enable == target.isEnable(number)
+                    && this.type == target.getType(number)
+                    && this.digits == target.getDigits(number)
+                    && this.filter == target.getFilter(number)
+                    && this.offset == target.getOffset(number)
+                    && this.gain == target.getGain(number);
+        }
+
+        void writeTo(RUW02Channel target, int number) {
+            target.setEnable(number, this.enable);
+            target.setType(number, this.type);
+            target.setDigits(number, this.digits);
+            target.setFilter(number, this.filter);
+            target.setOffset(number, this.offset);
+            target.setGain(number, this.gain);
+        }
+    }
+
+    /**
+     * Builds the checkbox, five labels, three combo boxes, two spinners and two buttons. The
+     * combo-box and spinner models created here are replaced in the constructor.
      */
     @SuppressWarnings(value = {"unchecked", "PMD.UnnecessaryFullyQualifiedName", "PMD.UnnecessaryImport"})     
     private void initComponents() {
@@ -169,9 +283,11 @@
         this.jComboBox3 = new javax.swing.JComboBox<>();
         this.jSpinner1 = new javax.swing.JSpinner();
         this.jSpinner2 = new javax.swing.JSpinner();
-
-        // Texts come from the class's resource bundle, and Mnemonics.setLocalizedText also turns
-        // an '&' in a text into the control's mnemonic.
+        this.jButton1 = new javax.swing.JButton();
+        this.jButton2 = new javax.swing.JButton();
+
+        // Checkbox and label texts come from the class's resource bundle, and
+        // Mnemonics.setLocalizedText also turns an '&' in a text into the control's mnemonic.
         org.openide.awt.Mnemonics.setLocalizedText(this.jCheckBox1, org.openide.util.NbBundle.getMessage(RUW02ChannelSetupPanel.class, "RUW02ChannelSetupPanel.jCheckBox1.text")); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(this.jLabel1, org.openide.util.NbBundle.getMessage(RUW02ChannelSetupPanel.class, "RUW02ChannelSetupPanel.jLabel1.text")); // NOI18N
@@ -183,12 +299,19 @@
         org.openide.awt.Mnemonics.setLocalizedText(this.jLabel4, org.openide.util.NbBundle.getMessage(RUW02ChannelSetupPanel.class, "RUW02ChannelSetupPanel.jLabel4.text")); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(this.jLabel5, org.openide.util.NbBundle.getMessage(RUW02ChannelSetupPanel.class, "RUW02ChannelSetupPanel.jLabel5.text")); // NOI18N
+
+        // The button texts are set directly and define no mnemonics, so they cannot clash with
+        // those of the bundle texts. The paste tooltip is kept up to date by updatePasteButton.
+        this.jButton1.setText("Copy settings");
+        this.jButton1.setToolTipText("Remember all settings of this channel for pasting");
+
+        this.jButton2.setText("Paste settings");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Labels form one column, followed by a fixed 33 px gap and then the editor column. The
         // editor column does not resize, the first combo box prefers 186 px, and both spinners are
-        // fixed at 138 px wide.
+        // fixed at 138 px wide. The two buttons sit side by side across both columns.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -208,12 +331,16 @@
                             .addComponent(this.jComboBox2, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(this.jComboBox3, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(this.jSpinner1, javax.swing.GroupLayout.PREFERRED_SIZE, 138, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(this.jSpinner2, javax.swing.GroupLayout.PREFERRED_SIZE, 138, javax.swing.GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(this.jSpinner2, javax.swing.GroupLayout.PREFERRED_SIZE, 138, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(this.jButton1)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.jButton2)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The checkbox sits on top, then jLabel1 through jLabel5 each share a baseline-aligned row
         // with jComboBox1 through jSpinner2 in that order. Unrelated-size gaps separate the rows,
-        // and any leftover height goes below the last row.
+        // and any leftover height goes below the last row, which holds the two buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -239,11 +366,23 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(this.jLabel5)
                     .addComponent(this.jSpinner2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.jButton1)
+                    .addComponent(this.jButton2))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }                      
 
     // Variables declaration - do not modify                     
+    /**
+     * Copy button. Always enabled, also for a disabled channel.
+     */
+    private javax.swing.JButton jButton1;
+    /**
+     * Paste button. Disabled until the first copy.
+     */
+    private javax.swing.JButton jButton2;
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JComboBox<RUW02_CHANNEL_TYPE> jComboBox1;
     private javax.swing.JComboBox<Integer> jComboBox2;
